Every rebuild of the delivery request list creates a new click callback for each request option header and each notification row, although all callbacks of one kind do the same thing. A rebuild is requested whenever the cached address is assigned, so the cost recurs while the user works through the screen. It also makes a row that has not changed look different from its previous version. Rebuilding should not create a callback per row, and the callback a row receives should stay the same between builds. What a tap does in either delivery mode must not change.

addModel is the hot path of this controller. Assigning the cached address ends in requestDelayedModelBuild, and each build creates the row models again. For every header, the build evaluates the function literal passed to controller, and for every notification row it evaluates the one passed to clickListener. Both literals use viewModel, so they capture the enclosing controller, and Kotlin allocates a new function object each time such a literal is evaluated.

The allocation is the smaller part of the cost. Function literals have no value equality, so the callback from one build never equals the callback from the next, even when the option, mode and address are the same. Epoxy decides which rows to rebind by comparing the state of the old and new models. If these two row models include the callback in that comparison, which is probable but still has to be checked, every header and notification row counts as changed on every build. If they leave the callback out, the gain is only the avoided allocations.

The literals do not depend on their row. The header callback uses itemBean, which the row passes in at click time, and viewModel, which is a val of the controller. It does not use deliveryRequest, deliveryRequestType or shipAddressBean from the build. The notification callback likewise uses only itemBean and viewModel. One instance per controller can therefore serve all rows, so I move the two bodies into private properties, onRequestPicked and onNotificationPicked, and pass those to the rows.

I considered creating the two callbacks once at the top of addModel. That would remove the cost per row, but each build would still produce new instances, so a comparison between two builds would still fail. Skipping the rebuild when the same address object is assigned again is also tempting, but a caller may rely on that assignment to refresh the rows after something else has changed. Stable callbacks give the benefit without changing when builds happen.

Take four headers and three builds. The present code creates twelve header callbacks, and the callback of the first header in build one is not equal to its callback in build two. With the new code there is one onRequestPicked for the life of the controller, all twelve models receive it, and the comparison between builds succeeds for that attribute. Notification rows behave in the same way with onNotificationPicked.

The result of a tap stays the same. If the mode is not NORMAL and the user taps an option of type "7", both versions copy the selected address, store the option in accessInfo.selectedRequest, set selectedOption to null, set progressVisible to false, empty memo and publish the copy. In NORMAL mode, a tap on type "5" sets requestType to "5" and applies the same two resets. If there is no selected address and the copy is null, the apply block is skipped, progressVisible is left alone and null is assigned back, as today. The mode is still read at click time, so a callback that outlives a mode change does not act on the old mode.

I declare both properties with a nullable DeliveryRequestsBean parameter. The header body already handles a null itemBean, and a function that accepts null can also be used where a non-null argument is promised. The classes behind controller and clickListener probably take plain function types. If one of them takes a functional interface instead, Kotlin still accepts the property but may wrap it on each call, so I would check that. The comment above deliveryRequestType mentions click lambdas below it, which is no longer true, so it has to name onRequestPicked instead.

A test should build the models twice with the same inputs and assert that every header holds the same callback instance in both builds, and the same for notification rows. It should also invoke the header callback in both modes, switching modifyMode after the build to confirm that the mode is read at click time. A last case should tap with a null selected address and check that progressVisible keeps its value.

@@ -78,11 +78,43 @@
             requestDelayedModelBuild(DELAY_TIME)
         }
 
+    /**
+     * Click handlers of the header and notification rows. One instance of each serves every row in
+     * every build, so a rebuild does not make an unchanged row look different.
+     */
+    private val onRequestPicked: (DeliveryBeans.DataEntity.InfoBean.DeliveryRequestsBean?) -> Unit = { itemBean ->
+        // Edit a copy of the selected address and publish it back. A null copy is assigned as null.
+        (DeepCopier().copy(viewModel.selectedShipAddress.value) as DeliveryBeans.DataEntity.ShipAddressBean?)
+            ?.apply {
+                // NORMAL stores only the picked type. HARU stores the whole option and clears
+                // selectedOption, so a sub-choice of the previous request does not carry over.
+                if (viewModel.modifyMode == RequestModifyFragment.DeliveryRequestType.NORMAL) {
+                    requestType = itemBean?.type
+                } else {
+                    if (accessInfo == null) accessInfo = AccessInfo()
+                    accessInfo?.selectedRequest = itemBean
+                    accessInfo?.selectedOption = null
+                }
+                // Any pick drops what was entered for the previous option.
+                viewModel.progressVisible.value = false
+                memo = ""
+            }.let { viewModel.selectedShipAddress.value = it }
+    }
+
+    private val onNotificationPicked: (DeliveryBeans.DataEntity.InfoBean.DeliveryRequestsBean?) -> Unit = { itemBean ->
+        val address = (DeepCopier().copy(viewModel.selectedShipAddress.value) as DeliveryBeans.DataEntity.ShipAddressBean?)
+            ?.apply {
+                if (accessInfo == null) accessInfo = AccessInfo()
+                accessInfo?.selectedNotification = itemBean
+            }
+        viewModel.selectedShipAddress.value = address
+    }
+
     override fun addModel() {
         // Both caches must be set. Otherwise nothing is added, not even the final row.
         val shipAddressBean = userInputShipAddressBean ?: return
         val infoBean = infoBean ?: return
-        // Read once, so every row in one build uses the same mode. The click lambdas below read
+        // Read once, so every row in one build uses the same mode. onRequestPicked reads
         // viewModel.modifyMode again at click time.
         val deliveryRequestType = viewModel.modifyMode
 
@@ -112,27 +144,7 @@
                 selectedOption(deliveryRequest)
                 mode(deliveryRequestType)
                 request(shipAddressBean)
-                controller { itemBean ->
-                    // Edit a copy of the selected address and publish it back
-                    (DeepCopier().copy(viewModel.selectedShipAddress.value) as DeliveryBeans.DataEntity.ShipAddressBean?)
-                        ?.apply {
-                        // NORMAL stores only the picked type. HARU stores the whole option in
-                        // accessInfo and clears selectedOption, so a sub-choice made under the
-                        // previous request does not carry over. If the copy is null, null is
-                        // assigned back.
-                        if (viewModel.modifyMode == RequestModifyFragment.DeliveryRequestType.NORMAL) {
-                            requestType = itemBean?.type
-                        } else {
-                            if (accessInfo == null) accessInfo = AccessInfo()
-                            accessInfo?.selectedRequest = itemBean
-                            accessInfo?.selectedOption = null
-                        }
-                        // Any header pick resets progressVisible to false and empties memo,
-                        // whatever was entered for the previous option.
-                        viewModel.progressVisible.value = false
-                        memo = ""
-                    }.let { viewModel.selectedShipAddress.value = it }
-                }
+                controller(onRequestPicked)
             }.let { add(it) }
 
             // In NORMAL mode only the header whose type equals requestType expands, and only type
@@ -288,14 +300,7 @@
                         // Sets only selectedNotification on the copy, so the selected request and
                         // option stay as they were. If the copy is null, null is passed to
                         // selectedShipAddress.
-                        clickListener { itemBean ->
-                            val address = (DeepCopier().copy(viewModel.selectedShipAddress.value) as DeliveryBeans.DataEntity.ShipAddressBean?)
-                                ?.apply {
-                                if (accessInfo == null) accessInfo = AccessInfo()
-                                accessInfo?.selectedNotification = itemBean
-                            }
-                            viewModel.selectedShipAddress.value = address
-                        }
+                        clickListener(onNotificationPicked)
                     }.let { add(it) }
                 }
         }
